A time window leaves out both its start and its end, and nothing can change that. With windows 08:00-13:00 and 13:00-08:00, the minutes 08:00 and 13:00 belong to neither, and a window written 00:00-23:59 misses the first and last minute of the day. Code that holds a window should be able to choose, separately for each end, whether that minute counts as inside. Windows where nobody makes that choice must behave exactly as today. Conflict detection should respect the choice: two windows that both claim the same boundary minute overlap, while windows that merely touch do not.

IsInRange moves the given date to 1970-01-01, drops the seconds and then compares strictly on both sides. For an ordinary window the answer is value > from && value < to, and for one that wraps past midnight it is value > from || value < to. Neither form ever accepts a value equal to a boundary, so the start minute and the end minute are always outside.

Because the seconds are dropped first, this costs more than a single instant. A moment at 13:00:40 becomes 13:00, which equals the boundary, and the whole minute is lost. Two windows meant to split the day, 08:00-13:00 and 13:00-08:00, therefore leave two full minutes, 08:00 and 13:00, in which neither applies. In a tariff condition that is probably a gap nobody intends.

The simplest answer would be to make the start inclusive for everyone. I reject that because it alters results for every window already in use: a check at exactly 08:00 against 08:00-13:00 would flip from false to true without anyone asking for it. The existing comment also states that both ends are excluded, so this is documented behaviour. It has to be a choice on the window, off unless somebody turns it on.

One switch for the start would close the gap between adjacent windows, but it would not help 00:00-23:59. That spelling is a natural way to mean the whole day at minute precision, and it needs the end minute too. A single switch for both ends is no better, since two adjacent windows would then both claim 13:00. So I want two independent flags, m_isFromIncluded and m_isToIncluded, each with a getter and a setter beside SetEnabled. A boolean field starts as false in Java, so every existing way of creating a window keeps both ends excluded.

I do not want to express this in the text of the TimeRange value. That text is probably produced elsewhere and stored, and inventing a bracket or suffix would change a format other parts depend on. Setters on the object leave the format alone, and whoever holds a parsed window can still switch an end on.

For the comparison itself, I split IsInRange into two steps. The public method keeps normalising the date and hands the milliseconds to a private IsInWindow, which computes afterFrom and beforeTo according to the flags and combines them with && or || just as now. Separating the steps matters because the conflict check needs the same flag-aware test on stored times, and those should be compared as they are instead of being normalised again.

Take 08:00-13:00 and a moment at 13:00:40. Under the present lines the value becomes 13:00, value < to is false, and the result is false. With the end included, value <= to is true and value > from is true, so the result is true. For the complementary 13:00-08:00 with only its start included, the same moment gives value >= from, which is true, and the || form accepts it. With no flag set, both windows still answer false.

An equal start and end deserves a look. Today 10:00-10:00 matches nothing, since no value is both greater and less than 10:00. With only one end included it still matches nothing, because the other side stays strict. With both included it matches exactly the minute 10:00, which is the literal reading. It does not turn into a whole-day window, and the comment on IsInWindow should say so.

FindConflict is where a careless version goes wrong. It feeds the endpoints of each window into IsInRangeForConflict, and the comment about identical windows relies on those comparisons being strict. If that test simply honoured the flags, 08:00-13:00 and 13:00-15:00 with the second start included would clash, because 13:00 would count as inside the second window even though the first excludes it. That is precisely the arrangement the option is meant to allow.

So IsInRangeForConflict stays strict, and I add a separate question: does any of the four endpoints belong to both windows under their own flags? SharesIncludedEnd loops over the two starts and two ends and calls IsInWindow on each side. The only moments the flags can add to a window are its own two ends, so any overlap the flags create has to sit on one of these four times, and checking them is enough.

With all flags off this question is always answered no. An excluded start fails value > from in its own window, and in the wrapping case it also fails value < to because the start is the later time; the end fails the same way in mirror image. Every endpoint is therefore outside its own window and cannot be in both. That is what lets me put the new check where FindConflict now returns false without altering any answer for existing windows.

There are two such places. The branch for a window and its exact complement returns false outright, and that stops being right if 08:00-13:00 includes its end while 13:00-08:00 includes its start: both then claim 13:00, so the result should become true. With only the starts included, 13:00 belongs to the second window alone and 08:00 to the first alone, and the answer remains false. The final return false needs the same treatment for pairs such as 08:00-13:00 and 13:00-15:00. The comment in the complement branch must change too, as must the one on IsInRangeForConflict that claims it runs the same test as IsInRange.

Callers should notice nothing. The tariff converter reads GetFromDate and GetToDate to work out day and night start times, and neither the stored times nor those getters change. The service conditions interface only returns the window object, which keeps its type. The new methods are purely additional, though any code that builds windows for adjacent tariffs probably has to opt in before a driver sees a difference.

Tests should first pin the defaults: 08:00 and 13:00 outside 08:00-13:00, and 22:00 and 06:00 outside 22:00-06:00. Then each flag on its own, on an ordinary and on a wrapping window, including a moment with seconds such as 13:00:40. For conflicts I would assert that complementary windows with only their starts included do not clash, that they do once one also includes the end the other starts on, and that the answer is the same whichever of the two enabled windows is asked. The 10:00-10:00 case with none, one and both ends included completes the set.

@@ -29,6 +29,10 @@
     private DateTime m_toTime;
     // Активен ли параметр
     private boolean m_isEnabled;
+    // Входит ли время начала в интервал
+    private boolean m_isFromIncluded;
+    // Входит ли время окончания в интервал
+    private boolean m_isToIncluded;
 
     public TimeRangeParameter()
     {
@@ -71,28 +75,67 @@
         m_isEnabled = value;
     }
 
+    public boolean IsFromIncluded()
+    {
+        return m_isFromIncluded;
+    }
+
+    /**
+     * When set, the minute of the start time belongs to the window, so 13:00-08:00 covers 13:00.
+     * Off by default. Including only the start lets adjacent windows meet without a gap and without
+     * a conflict.
+     */
+    public void SetFromIncluded(boolean value)
+    {
+        m_isFromIncluded = value;
+    }
+
+    public boolean IsToIncluded()
+    {
+        return m_isToIncluded;
+    }
+
+    /**
+     * When set, the minute of the end time belongs to the window, so 00:00-23:59 covers 23:59.
+     * Off by default.
+     */
+    public void SetToIncluded(boolean value)
+    {
+        m_isToIncluded = value;
+    }
+
     /**
      * The date is moved to 1970-01-01 with seconds dropped so it can be compared with the stored
-     * times, and both ends are excluded. For 22:00-06:00, 23:30 passes value > from and 05:00
-     * passes value < to, while 12:00 fails both. An equal start and end match no moment.
+     * times. Because the seconds are dropped, an end that is included covers its whole minute.
      */
     public boolean IsInRange(DateTime date)
     {
         date = new DateTime(1970, 1, 1, date.getHourOfDay(), date.getMinuteOfHour(), 0);
 
+        return IsInWindow(date.getMillis());
+    }
+
+    /**
+     * Each end is excluded unless SetFromIncluded or SetToIncluded has switched it on. For
+     * 22:00-06:00, 23:30 is after the start and 05:00 is before the end, while 12:00 is neither.
+     * An equal start and end match no moment, or just that minute when both ends are included.
+     */
+    private boolean IsInWindow(long value)
+    {
         long from = m_fromTime.getMillis();
         long to = m_toTime.getMillis();
-        long value = date.getMillis();
+        boolean afterFrom = m_isFromIncluded ? value >= from : value > from;
+        boolean beforeTo = m_isToIncluded ? value <= to : value < to;
 
         // Интервал c полуночи и заканчивается < ночи
         if (from <= to)
         {
-            return value > from && value < to;
+            return afterFrom && beforeTo;
         }
         else // Интервал c > полуночи и заканчивается < полуночи
             // ДД::ММ 22:00 25:00
         {
-            return value > from || value < to;
+            return afterFrom || beforeTo;
         }
     }
 
@@ -130,8 +173,10 @@
     }
 
     /**
-     * Runs the same test as IsInRange but on the given moment unchanged; Parse builds every window
-     * on 1970-01-01, so the stored times compare directly.
+     * Takes the given moment unchanged; Parse builds every window on 1970-01-01, so the stored
+     * times compare directly. Both ends are always excluded here, whatever the window includes:
+     * touching another window is not an overlap by itself. SharesIncludedEnd finds the ends that
+     * belong to both windows.
      */
     private boolean IsInRangeForConflict(DateTime date)
     {
@@ -153,7 +198,25 @@
     }
 
     /**
+     * Checks whether a start or end time of either window belongs to both of them. An excluded end
+     * is never inside its own window, so windows that include no ends never match here.
+     */
+    private boolean SharesIncludedEnd(TimeRangeParameter other)
+    {
+        DateTime[] ends = {m_fromTime, m_toTime, other.GetFromDate(), other.GetToDate()};
+
+        for (DateTime end : ends)
+        {
+            if (IsInWindow(end.getMillis()) && other.IsInWindow(end.getMillis()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Only this window's enabled flag is checked, and the other window must have both times set.
+     * Windows that only touch are a conflict when both of them include the shared minute.
      */
     public boolean FindConflict(IParameter parameter)
     {
@@ -175,8 +238,8 @@
         if (!m_fromTime.equals(m_toTime) && m_fromTime.equals(_parameter.GetToDate()) && m_toTime.equals(_parameter.GetFromDate()))
         {
             // A window and its exact complement, such as 08:00-13:00 and 13:00-08:00, share only
-            // their ends and are not a conflict.
-            return false;
+            // their ends. That is a conflict only when both windows include the same end.
+            return SharesIncludedEnd(_parameter);
         }
 
         // Identical windows must be caught here. Because the comparisons are strict, 08:00-13:00
@@ -193,7 +256,8 @@
         if (IsInRangeForConflict(_parameter.GetFromDate()) || IsInRangeForConflict(_parameter.GetToDate()) || _parameter.IsInRangeForConflict(m_fromTime) || _parameter.IsInRangeForConflict(m_toTime))
             return true;
 
-        return false;
+        // The checks above are strict, so an end that both windows include is looked for here.
+        return SharesIncludedEnd(_parameter);
     }
 
     @Override public String toString()
